PACDump keeps the owner of the resource it is currently writing in fields of the thread object, although that information only matters while one element is being put together. The element's optional attributes also follow two rules: a missing owner name is passed on as null, while the owner type, private and externalized attributes each sit behind their own condition. This makes dumpResource, which is recursive, harder to follow than it needs to be. Owner details should live only where they are used, and optional attributes should all be handled alike. The XML produced must stay the same.

The owner and ownerName fields look like state of the dump, but they are not. Their own comment says they are overwritten on each dumpResource call and only describe the resource being written. dumpResource assigns both at the top, in the owned branch and again in the unowned one, and ownerName is then read once, when the Owner attribute goes into the list. The else branch exists only because the values outlive the call: without it, an unowned resource would carry the name left behind by the one before it.

That is correct today, so I am not chasing a wrong result. The trouble is what a reader has to prove. The method calls itself for child resources, and a field written in a recursive method raises the question of whether a child spoils the parent's value. It does not, because the name is copied into the list before the element is written, but that takes some checking. With local variables the question does not arise, and the reset becomes a plain initial value of null.

The second awkwardness is in the attribute list. The comment above it says null values are dropped by writeList, and Owner already relies on that: it is added for every resource, with a null value when there is no owner. OwnerType, private and externalized ignore the rule and each have an if block. The owner test is therefore made twice, once for the name and once for the type. I want one rule: every attribute is listed, and a null value means it does not apply.

So I work out the name and the type together, under a single check of getOwnerOID, and pass both on as they are. For the two flags the value becomes "true" or null. I declare the type local as Object, since it only goes into an untyped list and needs no import that way. I keep calling getOwnerOID instead of holding its result, because that avoids committing to a declared type for it; it is probably a plain accessor, so the repeated call should cost nothing that matters.

Take a resource with no owner that is neither private nor externalized. Under the present lines the list ends with "Owner" and null, and the three if blocks add nothing. Under the new lines it ends with four names, Owner, OwnerType, private and externalized, each followed by null. All four are dropped, so the start tag is the same. For a private resource owned by a principal named editors, both forms supply Owner="editors", then OwnerType, then private="true", in that order, and externalized does not appear.

The alternative would be to go the other way and put Owner behind a condition too. That is equally uniform but adds a branch where the null rule already does the job. A small helper that adds an attribute conditionally would only repeat what writeList does. The list now always holds the tag and eight name/value pairs, so I size it at 17; that is only an initial capacity and does not affect the output.

On failures, createPrincipal is still called before the queries and before the start tag is written, so an exception from it reaches the same place with opened still false. Reading the owner's resource type moves ahead of the queries, but still comes before anything is written. Both fields are private, so subclasses such as PACDumpAsyncBeans cannot depend on them. The protectedResource field, which shares its name with the method's parameter, is a separate matter and I leave it alone.

A test should pin the start tag for four cases: owned, unowned, private and externalized, comparing the whole line so that attribute order is covered. It should also dump an owned parent with an unowned child and check that the child has neither Owner nor OwnerType, since that is the case the old reset protected.

@@ -65,11 +65,6 @@
      * All queries for every resource pass this principal as their user.
      */
     private ACPrincipal principal;
-    /**
-     * owner and ownerName are overwritten on each dumpResource call, so they only ever describe
-     * the resource currently being written.
-     */
-    private ACPrincipal owner;
     
     /**
      * Both commands are created once in run and reused for every resource. dumpResource resets and
@@ -80,7 +75,6 @@
     private QueryRolesCommand qrc;
     
     private ProtectedResource protectedResource;
-    private String ownerName;
     
     /**
      * rootName is passed to ProtectedResource.findAll, and fileName is used only when no writer
@@ -292,14 +286,12 @@
         boolean opened = false;
         try {
             logger.entry(110, "dumpResource", protectedResource); 
-            // Both owner fields are reset on every call, so an unowned resource does not show the
-            // previous resource's owner name.
+            // Both stay null for an unowned resource.
+            String ownerName = null;
+            Object ownerType = null;
             if (protectedResource.getOwnerOID() != null) {
-                owner = ac.createPrincipal(protectedResource.getOwnerOID());
-                ownerName = owner.getName();
-            } else {
-                owner = null;
-                ownerName = null;
+                ownerName = ac.createPrincipal(protectedResource.getOwnerOID()).getName();
+                ownerType = protectedResource.getOwnerOID().getResourceType();
             }
             // reset clears the previous resource's settings and results before the command is
             // reused.
@@ -312,9 +304,10 @@
             qrc.setResource(protectedResource.getExternalOID());
             qrc.execute();
             
-            // Null values, such as Owner for an unowned resource, are dropped by writeList.
-            // OwnerType, private and externalized are added only when they apply.
-            List vals = new ArrayList(16);
+            // Every attribute is listed, and writeList drops those with a null value: Owner and
+            // OwnerType for an unowned resource, private and externalized when they do not
+            // apply.
+            List vals = new ArrayList(17);
             vals.add("Resource");
             vals.add("OID");
             vals.add(ObjectIDUtils.dump(protectedResource.getObjectID()));
@@ -326,18 +319,12 @@
             vals.add(protectedResource.getName());
             vals.add("Owner");
             vals.add(ownerName);
-            if (protectedResource.getOwnerOID() != null) {
-                vals.add("OwnerType");
-                vals.add(protectedResource.getOwnerOID().getResourceType());
-            }
-            if (protectedResource.isPrivate()) {
-                vals.add("private");
-                vals.add("true");
-            }
-            if (protectedResource.isExternalized()) {
-                vals.add("externalized");
-                vals.add("true");
-            }
+            vals.add("OwnerType");
+            vals.add(ownerType);
+            vals.add("private");
+            vals.add(protectedResource.isPrivate() ? "true" : null);
+            vals.add("externalized");
+            vals.add(protectedResource.isExternalized() ? "true" : null);
             writeList(pw, vals, l, true);
             opened = true;
 
